The launch screen stores the installed version as soon as it decides a run is a first run, before any first-run setup has happened. If copying the JSON assets or saving the page version numbers fails, or the app is killed partway, the next launch sees a matching version and never retries, leaving the app with missing or stale data until the next upgrade. The version should only count as set up once setup has fully succeeded. One broken asset should not stop the others from being copied. A failed package lookup should not leave a bogus version behind.

Today isFirstStart() reads the installed versionCode and compares it with the stored VERSION_KEY setting. When they differ, or the stored value is 0, it sets Global.isFirstStart and immediately writes currentVersion into VERSION_KEY. Only afterwards, back in onCreate, does the first-run branch call initJsonData() and loadVersionData(). The write that marks a version as prepared therefore happens before the preparation.

Both setup steps can fail quietly. initJsonData() wraps the asset listing and the whole copy loop in one try that catches IOException, prints the trace and carries on. So a failure on one file abandons every file after it, and nobody hears about it. loadVersionData() calls data.keySet() on whatever getDicDataFromAsset returns and calls version.toString() on every value. If the asset cannot be read, or a value is null, that throws and takes the launch down with it, after the version has already been saved.

Take an upgrade from stored 12 to installed 13 where one JSON copy throws. The current lines store 13 first, then the loop stops at the bad file and the remaining files are never copied. On the next launch 13 equals 13, Global.isFirstStart is false, and the app goes to the tab screen with incomplete data. It stays that way until versionCode changes again. The same happens if the process dies during copying. That is the gap I want to close: setup has to be safe to retry.

The smallest correct rule is to record the version only after the setup steps report success. If nothing is recorded, the stored value stays at the old version or at 0, the comparison in isFirstStart() keeps failing, and the next launch runs setup again on its own. That needs no extra state. I considered a separate "setup in progress" setting written before and cleared after. It would add a second key that saved data would then depend on. It also buys nothing over simply delaying the existing VERSION_KEY write, which already encodes "this version is prepared". The stored format stays the same: the same key, holding the same int written through the same SharedPreferencesUtil.setSetting overload.

So isFirstStart() stops writing. It still decides Global.isFirstStart exactly as before, and it keeps the looked-up version in a new instance field so a later step can record it. The comment above that comparison says the matching version is stored right away. I reword it to say the version is written only after setup finishes, and that until then every launch keeps seeing a mismatch. The existing comment in onCreate about isFirstStart() running before the branch and before onResume remains true, because the flag is still set there.

onCreate's first-run branch then calls one method that runs both steps and returns whether both succeeded. Only on success does it call a small method that writes the version. runFirstStartSetup runs both steps even if the first fails. That way the page version numbers still land in settings on this launch, instead of being held back by an unrelated asset problem. Push initialisation stays in the same branch and the same order relative to onResume.

One consequence is that after a failed setup the next launch is again a first run, so BaiduPushUtils.pushSdkInit runs again instead of resumePush. I expect the push SDK's init to tolerate being called again, but that still has to be checked. It matches what happens today on every upgrade.

initJsonData() becomes a boolean method. The asset listing keeps its own try on IOException and returns false if listing fails. A null array from getAssets().list("") also counts as failure. Each copy gets its own try, so a failing file marks the run as incomplete while the loop continues with the next name. I catch Exception there rather than IOException. The copy call sits inside the same try as list() today, so I cannot be sure it declares IOException, and a catch clause for a checked exception the body cannot throw would not compile. Catching Exception compiles either way and also covers a runtime failure inside the copy. Files are still filtered on the ".json" suffix from the top level only, so the set of copied files does not change.

loadVersionData() also returns a boolean. It treats an exception from getDicDataFromAsset or a null map as failure, because retrying on the next launch might well succeed. A null value for an individual key is different. Retrying would produce the same null, so I skip that key rather than failing the whole setup. Otherwise the app would re-run setup on every launch forever. Every non-null value is still saved as its own setting through version.toString(), keyed by the map key, exactly as now.

The package lookup has its own edge. Today currentVersion stays -1 when NameNotFoundException is thrown, and that -1 is stored as though it were a real version. I name the sentinel UNKNOWN_VERSION and never record it. With a stored 13 and a failed lookup, the current lines treat the run as first, overwrite 13 with -1, and force yet another setup on the next good launch. With the new lines the run still counts as a first run, because the comparison is unchanged, but 13 stays stored, so the next good lookup matches and skips setup. On a fresh install where the lookup keeps failing, nothing is stored and every launch re-runs setup. That is the honest outcome when the version cannot be known. The comment above currentVersion currently says the -1 is stored, and I change it to say the unknown version is never stored.

The file header describes onCreate's first-run work. I add a sentence saying the installed versionCode is stored only once both setup steps have finished, and that a failed or interrupted setup runs again on the next launch. Without that sentence the header would no longer describe the behaviour.

Nothing changes for callers. The class name and the launch intent stay the same, and onResume still chooses between HCLoginActivity and HCTabFragmentActivity from Global.isFirstStart and then finishes. The startup test builds the activity through Robolectric's setup(), and it goes through the same onCreate and onResume path synchronously. It still gets a created activity, and the same one of the two screens is chosen as before.

A test should pin down three things. First, with fresh preferences, a run where every step succeeds leaves VERSION_KEY equal to the installed versionCode, so a second activity launch goes to the tab screen. Second, when the page-version asset cannot be read, VERSION_KEY is left at 0 and a second launch again opens the login screen. Third, a stored version equal to the installed one skips setup and leaves the stored value untouched.

Two example runs show the difference. With stored 0, installed 13 and all assets copying cleanly, the old and new lines end the same way: 13 is stored and the login screen opens. With stored 12, installed 13 and one copy throwing, the old lines store 13 and skip the rest of the files. The new lines copy every other file, save the page versions, leave 12 stored, open the login screen, and try the whole setup again on the next launch.

@@ -2,7 +2,9 @@
  * Launch screen that decides whether this is the first run of the installed version, prepares
  * data, and then hands off. onCreate compares the installed versionCode with the stored one; on a
  * first run it copies the JSON assets to storage, saves the page version numbers into settings and
- * initialises Baidu push, otherwise it resumes push. onResume then opens the login screen on a
+ * initialises Baidu push, otherwise it resumes push. The installed versionCode is only stored once
+ * both setup steps have finished, so a setup that fails or is interrupted runs again on the next
+ * launch. onResume then opens the login screen on a
  * first run or the tab screen otherwise, and closes itself so Back does not return here.
  */
 package com.pelmelio.huicat.ui.activity;
@@ -34,6 +36,12 @@
 
 	private static final String VERSION_KEY = "app_version";
 
+	// versionCode used when the package lookup fails; it is never written to settings.
+	private static final int UNKNOWN_VERSION = -1;
+
+	// versionCode of this install as found by isFirstStart, recorded after a successful setup.
+	private int installedVersion = UNKNOWN_VERSION;
+
 	private List<String> settings;
 
 	private UISettings uiSettings;
@@ -58,8 +66,11 @@
 
         //第一次启动的时候初始化数据
 		if (Global.isFirstStart) {
-			initJsonData();
-			loadVersionData();
+			// The version is recorded only when every setup step succeeded, so a failed or
+			// interrupted setup is retried on the next launch.
+			if (runFirstStartSetup()) {
+				recordInstalledVersion();
+			}
 
 			//百度推送初始化
 			BaiduPushUtils.pushSdkInit(getApplicationContext());
@@ -88,8 +99,8 @@
 	 */
 	private void isFirstStart() {
 
-		// Stays -1 if the package lookup fails, and that -1 is then stored as the version.
-		int currentVersion = -1;
+		// Stays UNKNOWN_VERSION if the package lookup fails; such a version is never stored.
+		int currentVersion = UNKNOWN_VERSION;
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(
@@ -99,51 +110,107 @@
 			e.printStackTrace();
 		}
 
+		installedVersion = currentVersion;
+
 		int versionCode = SharedPreferencesUtil.getSettingInt(
 				HCInitActivity.this, VERSION_KEY);
 
 		// A stored 0 or any mismatch counts as a first run, so an upgrade re-runs setup too; for
-		// example, stored 12 and installed 13 sets the flag and stores 13, so the next launch sees
-		// a match.
+		// example, stored 12 and installed 13 sets the flag. The 13 is written by
+		// recordInstalledVersion only after setup has finished, so until then every launch keeps
+		// seeing a mismatch and runs setup again.
 		if (versionCode == 0 || currentVersion != versionCode) {
 			Global.isFirstStart = true;
-			SharedPreferencesUtil.setSetting(HCInitActivity.this,
-					VERSION_KEY, currentVersion);
 		} else {
 			Global.isFirstStart = false;
 		}
 	}
 
 	/**
+	 * Runs every first-start step, even when an earlier one fails, and reports whether all of
+	 * them succeeded.
+	 */
+	private boolean runFirstStartSetup() {
+		boolean jsonCopied = initJsonData();
+		boolean versionsLoaded = loadVersionData();
+		return jsonCopied && versionsLoaded;
+	}
+
+	/**
 	 * 初始化JSON数据，把assets目录中的json文件复制到内部存储
-	 */
-	private void initJsonData() {
+	 *
+	 * @return false if the assets could not be listed or any json file failed to copy
+	 */
+	private boolean initJsonData() {
+		String[] fileNames;
 		try {
 			// Lists only the top level of the assets folder; names not ending in .json are
 			// skipped.
-			String[] fileNames = getAssets().list("");
-			for (String fileName : fileNames) {
-				if (fileName.endsWith(".json"))
-					FileUtil.getInstance(this).copyJsonFileToStorage(fileName);
-			}
+			fileNames = getAssets().list("");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (fileNames == null) {
+			return false;
+		}
+
+		// A file that fails to copy does not stop the others; it only marks the setup as
+		// incomplete so that it is retried on the next launch.
+		boolean allCopied = true;
+		for (String fileName : fileNames) {
+			if (!fileName.endsWith(".json")) {
+				continue;
+			}
+			try {
+				FileUtil.getInstance(this).copyJsonFileToStorage(fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				allCopied = false;
+			}
+		}
+		return allCopied;
 	}
 
 
     /**
      * UIVersionData->页面版本号
      */
-	private void loadVersionData() {
+	private boolean loadVersionData() {
 		// Each key of the asset's map is saved as its own setting with the value's string form, so
 		// pages can look up their version by key.
-		Map<String, Object> data = FileUtil.getInstance(this)
-				.getDicDataFromAsset("UIVersionData.json");
+		Map<String, Object> data;
+		try {
+			data = FileUtil.getInstance(this)
+					.getDicDataFromAsset("UIVersionData.json");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (data == null) {
+			return false;
+		}
 		for (String key : data.keySet()) {
 			Object version = data.get(key);
+			// A key without a value is skipped; retrying would read the same value again.
+			if (version == null) {
+				continue;
+			}
 			SharedPreferencesUtil.setSetting(HCInitActivity.this, key, version.toString());
 		}
+		return true;
+	}
+
+	/**
+	 * Stores the installed versionCode once first-start setup has finished. An unknown version
+	 * is not stored, so whatever the last successful setup recorded stays in place.
+	 */
+	private void recordInstalledVersion() {
+		if (installedVersion == UNKNOWN_VERSION) {
+			return;
+		}
+		SharedPreferencesUtil.setSetting(HCInitActivity.this,
+				VERSION_KEY, installedVersion);
 	}
 
 
